The reviewed-goods list mixes up its pages when loads overlap. If the user pulls to refresh while the next page is still on its way, the late page is treated as page 1 and replaces the fresh rows, so the first page vanishes. A failed refresh is also costly: load-more stays off although more pages exist, and the error view is requested even when rows are loaded. Only the latest requested load should affect the list. A failed load should leave loaded rows and paging as they were, showing the error view only when the list is empty.

The root of the trouble is that currentPage answers two questions at once. It is the page number that goes into the request, and it is also what updateCommentView consults later to decide what kind of page has just come back. Those two moments are separated by a network call, and onRefresh, onLoadMore, onResume and the failure callback can all change the number in between.

Take a list with three pages, page 1 on screen and page 2 being fetched. onLoadMore has raised currentPage to 2. The user pulls to refresh, onRefresh sets it back to 1 and sends a second request. Suppose page 1 answers first: the list is cleared and filled with page 1, which is right. Then page 2 answers, currentPage is still 1, so the list is cleared again and holds only page 2.

It gets worse from there. Since 1 is below the page count of 3, load-more is switched on, and the next load-more raises currentPage to 2 and asks for page 2 again. The user ends up with page 2 twice and page 1 nowhere, until another refresh succeeds. onResume opens the same window a little earlier, because it sets currentPage to 1 before calling autoRefresh, so a page already on its way can be misread even before the refresh request has gone out.

The failure side has a related gap. onRefresh turns load-more off while the refresh runs and leaves it to the response to turn it on again. onFailure never does that. With pages 1 and 2 of 3 loaded, a failed refresh leaves currentPage at 1 and load-more off, although page 3 is still there to fetch. Only a later successful refresh repairs it.

handlerUpdateError adds to this. It asks for the error view whenever the message carries an object, whatever infoArray holds. I still have to check how the base class lays that view out, but it probably takes the place of the list, which would hide rows that are perfectly good. The failure callback already shows a toast with the same text, so the user is informed without it.

I want to split the two meanings apart. loadedPage records the last page actually merged into infoArray, and it moves only in updateCommentView. The page being asked for belongs to the request itself, so I give each request a small PageLoad object holding its page number and, once answered, its result. updateCommentView then reads load.page, which cannot change underneath it.

That alone would append a late page 2 after a refreshed page 1, which is tolerable in that order but wrong in others, because a page fetched before the refresh may not line up with the rows fetched after it. So I also keep currentLoad, the newest load sent, and each callback compares its own load with it. An answer to an older load returns at once: it merges nothing, shows no toast and does not end the spinner of the refresh that replaced it.

The code suggests a cheaper way, which is to ignore a refresh or a load-more while another request is pending. I do not like it for the refresh: the user has explicitly asked for fresh rows, and the spinner would have to wait for an unrelated answer. Cancelling the older call would be another route, but I would need to know what the request layer offers for that, and comparing object identity needs nothing from it. A page number comparison would not be enough either, since two refreshes in a row both ask for page 1.

There is a second gap in time to cover. onSuccess does not touch the rows; it stores the response and posts message 3000, and handlerUpdateView merges afterwards. If a new load starts between the two, currentLoad is already the new one and has no result, so handlerUpdateView does nothing for the replaced answer. When it does merge, it clears currentLoad first, so a second delivery of the message cannot append the same page twice. Today commentManageResult stays set after use and would be merged again.

For failures, the step back of currentPage disappears, because nothing was moved forward. A failed page 2 leaves loadedPage at 1, and the next load-more asks for loadedPage + 1, which is 2, as it does now. To restore load-more I remember hasMorePages from the last merge and pass it to footerLoadEnable after onLoadComplete. In the failed refresh example, loadedPage remains 2, hasMorePages remains true, and the next load-more asks for page 3.

The starting state needs a look as well. loadedPage begins at 0 and hasMorePages at false, so a first load that fails leaves load-more off, and infoArray is empty, so the error view still appears as before. When the server reports a single page, 1 is not below 1 and load-more stays off after the merge. I keep hasMorePages as a boolean and do not store the page count, since the comparison is the only thing anyone needs from it.

onResume loses its assignment and simply starts the refresh. The old rows and the paging state stay valid until page 1 actually arrives, at which point the list is cleared in one go. If a load-more answer slips in before the refresh request is sent, it is still the newest load, so it appends as page 2, and the refresh then replaces everything.

Nothing changes for the code that creates this fragment: the constructor taking orderSn keeps its form, and an empty orderSn is still sent as an empty string. The request carries the same fields, with the page now taken from the argument. The comment at the top of the class describes the old flow through currentPage and commentManageResult, so it has to be rewritten along with the code.

A test should hold the callbacks and release them in a chosen order. The main case sends page 2, then a refresh, answers page 1 and then page 2, and expects only page 1's rows, with the next load-more asking for page 2. The reverse order should give the same rows, and a late failure of the replaced load should show no toast. A further case fails a refresh with two of three pages loaded and expects the rows untouched, no error view and page 3 next. The last one fails the very first load and expects the error view.

@@ -1,8 +1,10 @@
 /*
  * Lists an order's goods that already carry a review, one page at a time, with pull-to-refresh and
- * load-more. onResume resets to page 1 and starts a refresh, and both onRefresh and onLoadMore set
- * currentPage before calling requestCommentManage. Its success callback ends the loading
- * indicators, stores the response in commentManageResult and posts message 3000. handlerUpdateView
+ * load-more. onResume starts a refresh. onRefresh asks requestCommentManage for page 1, and
+ * onLoadMore asks it for the page after loadedPage. Each request is tracked by a PageLoad, and only
+ * the newest one, held in currentLoad, may change the screen; answers to older ones are dropped.
+ * The success callback ends the loading indicators, stores the response in its load and posts
+ * message 3000. A failure keeps the rows and loadedPage and restores load-more. handlerUpdateView
  * then merges that page into infoArray through updateCommentView and passes the row count to
  * addEmptyView. Each row's button opens the review detail, and the rest of the row opens the goods
  * page.
@@ -61,15 +63,36 @@
      */
     private List<GoodsListSubModel> infoArray = new ArrayList<>();
     /**
-     * The 1-based page number sent in the request; a failed load-more steps it back.
-     */
-    private int currentPage = 1;
+     * The 1-based number of the last page merged into infoArray; 0 until the first page arrives.
+     * Only updateCommentView moves it, so a failed load has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last merged response reported pages after loadedPage.
+     */
+    private boolean hasMorePages = false;
     /**
      * Order filter. The no-argument constructor leaves it null, and in that case it is sent as an
      * empty string.
      */
     private String orderSn;
-    private CommentManageResult commentManageResult;
+    /**
+     * The newest load, from sending until it is merged or has failed; null when there is none.
+     * A new load replaces it, and the answer to the replaced one is then ignored.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One request for one page, together with its response once that has arrived.
+     */
+    private static class PageLoad {
+        final int page;
+        CommentManageResult result;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
 
 
     public HBCommentDoneFragment() {
@@ -132,22 +155,20 @@
 
     }
 
-    private void updateCommentView(CommentManageResult result) {
+    private void updateCommentView(PageLoad load) {
 
         // Load-more stays on while pages remain: with 3 pages, pages 1 and 2 enable it and page 3
         // disables it.
-        if (currentPage < result.getPageCount()) {
-            footerLoadEnable(true);
-        } else {
-            footerLoadEnable(false);
-        }
+        loadedPage = load.page;
+        hasMorePages = load.page < load.result.getPageCount();
+        footerLoadEnable(hasMorePages);
 
         // Page 1 replaces the list, so a refresh drops the old rows; later pages append.
-        if (currentPage == 1) {
+        if (load.page == 1) {
             infoArray.clear();
         }
 
-        infoArray.addAll(result.getList());
+        infoArray.addAll(load.result.getList());
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -157,7 +178,7 @@
 
         // Runs only once refresh is bound, and each resume reloads from page 1.
         if (!MMStringUtils.isEmpty(refresh)) {
-            currentPage = 1;
+            // The rows and loadedPage stay valid until page 1 has actually arrived.
             refresh.autoRefresh();
         }
     }
@@ -192,9 +213,9 @@
 
         Printlog.i("-->onRefresh<--");
 
-        currentPage = 1;
-        requestCommentManage();
-        // Load-more stays off while the refresh runs; the response may turn it back on.
+        requestCommentManage(1);
+        // Load-more stays off while the refresh runs. The response turns it back on if pages
+        // remain, and a failure puts it back to what the loaded rows call for.
         footerLoadEnable(false);
     }
 
@@ -219,9 +240,9 @@
 
         Printlog.i("-->onLoadMore<--");
 
-        // The page is advanced before the request, so the request asks for the next page.
-        currentPage++;
-        requestCommentManage();
+        // Counted from the last merged page, so asking again before the answer arrives, or after
+        // a failure, requests the same page and skips none.
+        requestCommentManage(loadedPage + 1);
 
         refresh.setRefreshEnabled(true);
     }
@@ -240,9 +261,13 @@
     @Override
     public void handlerUpdateView(Message msg) {
         super.handlerUpdateView(msg);
-        if (!MMStringUtils.isEmpty(commentManageResult)) {
-            updateCommentView(commentManageResult);
-
+        // A load started after the response came in has taken its place in currentLoad and has no
+        // result yet, so the replaced response is not merged.
+        if (currentLoad != null && !MMStringUtils.isEmpty(currentLoad.result)) {
+            // Cleared first, so a second message cannot merge the same page again.
+            PageLoad load = currentLoad;
+            currentLoad = null;
+            updateCommentView(load);
 
             // Runs after the merge, so the count covers all rows shown, not just the latest page.
             addEmptyView(EmptyDataView.kEmptyViewType.defaultType, infoArray.size());
@@ -253,9 +278,10 @@
     public void handlerUpdateError(Message msg) {
         super.handlerUpdateError(msg);
 
-        // The error empty view is shown only when the message carries an object, and it uses that
-        // object's text.
-        if (!MMStringUtils.isEmpty(msg.obj)) {
+        // The error empty view is shown only when there are no rows to keep and the message
+        // carries an object, and it uses that object's text. With rows on screen the toast from
+        // the failure callback is enough.
+        if (infoArray.isEmpty() && !MMStringUtils.isEmpty(msg.obj)) {
             String errorString = msg.obj.toString();
 
             addErrorEmptyView(errorString, null);
@@ -264,40 +290,56 @@
 
     /**
      * 已评价商品列表
-     */
-    private void requestCommentManage() {
+     *
+     * Requests one page and makes it the current load, replacing any load still under way.
+     *
+     * @param page 1-based page number; page 1 replaces the rows, later pages are appended
+     */
+    private void requestCommentManage(int page) {
         if (MMStringUtils.isEmpty(orderSn)) {
             orderSn = "";
         }
+
+        final PageLoad load = new PageLoad(page);
+        currentLoad = load;
 
         CommentManageRequest request = new CommentManageRequest();
         request.setOrder_sn(orderSn);
         request.setComment_status(1);
-        request.setPage(currentPage);
+        request.setPage(page);
 
         Router.commentManage
                 .okHttpReuqest(request, CommentManageResult.class, new CallBackInterface() {
                     @Override
                     public void onSuccess(BaseResult baseResult, String message) {
+                        // A newer load has taken over; its own answer ends the indicators.
+                        if (load != currentLoad) {
+                            Printlog.i("dropped response for page " + load.page);
+                            return;
+                        }
                         onLoadComplete();
 
                         // Stored for handlerUpdateView rather than applied to the rows in the
                         // callback; onLoadComplete has already run above.
-                        CommentManageResult result = (CommentManageResult) baseResult;
-                        commentManageResult = result;
+                        load.result = (CommentManageResult) baseResult;
                         baseViewHandler.sendEmptyMessage(3000);
                         Printlog.i("onSuccess" + message);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        // Undoes the load-more step, e.g. a failed page 2 returns currentPage to
-                        // 1, so the next load-more asks for 2 again. Page 1 is never lowered.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // The failure of a replaced load concerns nobody any more.
+                        if (load != currentLoad) {
+                            Printlog.i("dropped failure for page " + load.page);
+                            return;
                         }
+                        currentLoad = null;
                         sendErrorMessageByHandler(strMsg);
                         onLoadComplete();
+                        // loadedPage has not moved, e.g. after a failed page 2 it is still 1 and
+                        // the next load-more asks for 2 again. A failed refresh had turned
+                        // load-more off, so it is restored here.
+                        footerLoadEnable(hasMorePages);
                         showToast(strMsg);
                         Printlog.i(strMsg);
                     }
